The date picker on the device history screen acts on every change. Moving through several days to reach the wanted one switches the list to single-date mode and reloads it for each day passed on the way, while the confirm button does nothing. Whoever sets up the picker should be able to choose that a picked day only takes effect once the user confirms it. Until then the label and list stay as they are, and backing out drops the unconfirmed day. Screens that do not ask for this must keep today's immediate behaviour.

Today the listener treats a change in the picker as a final choice. The class comment says so: changing the date shows it with its weekday, turns off load-more and paged loading, and reloads for that day, and a date takes effect as soon as it changes. onPickerConfirm has an empty body, so the button that a user reads as "apply this" has no part in the outcome. The cause is simply that onPickerChange is the only callback that leads to a date being shown.

That is wasteful whenever the wanted day is not next to the starting one. Take a user who moves from 12 March 2024 to 15 March 2024 one day at a time. onPickerChange probably arrives with the 13th, the 14th and the 15th, and each call starts its own switch and reload, two of them for days nobody wanted. Some users may still like the live behaviour, so I want a choice made when the listener is built, not a replacement.

I add a second constructor that takes a boolean, applyOnConfirm, and let the existing one-argument constructor delegate to it with false. Code that builds the listener from the owner alone still compiles and gets the immediate path. With the flag on, onPickerChange still writes its debug line, then stores the day in pendingDate and returns. The statements that apply a day move under a private showDate, which both onPickerChange and onPickerConfirm call, so the two modes cannot drift apart in what showing a day means.

With the flag on, the same walk to the 15th gives three stored dates, each overwriting the last, and no reload. Confirming then calls showDate once, with 15 March 2024. With the flag off, the three changes call showDate three times, exactly as the present lines do, and confirming finds pendingDate null and returns. The alternative of delaying the reload by a short time would also cut the extra loads, but it needs a guessed interval and cancellation, and it would still leave the confirm button without a meaning.

The stored value has to be a copy. A picker may well keep one Calendar and alter it as the user moves, so holding the reference could let the day shift between the change and the confirmation. I clone it in the deferred branch only; the immediate branch passes on the very object it receives, as now. I also clear pendingDate before calling showDate, so a second confirm without a new change does nothing. Confirming without having moved the picker does nothing either, because the callback receives only a dialog and a view and carries no date to apply.

Backing out needs care. onPickerBack restores all records only when isLoadByPage is false. If the user has picked but not confirmed, the mode has not been switched, so a list that was showing all records stays untouched, and the only thing left to do is forget pendingDate. Without that, a later confirm could apply a day the user had abandoned. If an earlier day was already confirmed, backing out still returns to all records, as it does now. What still has to be checked is whether every way of dismissing the dialog reaches onPickerBack, and whether the dialog helper also calls it after a confirm.

A test should pin down both modes. In immediate mode, one change leads to one refresh and a confirm adds none. In deferred mode, several changes lead to no refresh, a confirm leads to exactly one for the last day, and a second confirm adds nothing. Altering the Calendar after the change must not affect the confirmed day, and a change followed by back and then confirm must leave the list alone. The class comment also has to change, since its claim that onPickerConfirm does nothing becomes true only for the default mode.

@@ -2,8 +2,9 @@
  * Handles the date picker shown by the owner fragment, acting only through that fragment's static
  * accessors. Changing the date shows it with its weekday, turns off load-more and paged loading,
  * and reloads for that day. Backing out of the picker in single-date mode restores the all-records
- * label and paged loading, then reloads. onPickerConfirm does nothing, so a date takes effect as
- * soon as it changes.
+ * label and paged loading, then reloads. By default onPickerConfirm does nothing, so a date takes
+ * effect as soon as it changes. With applyOnConfirm set, a changed date is only remembered: it
+ * takes effect in onPickerConfirm, and backing out drops it.
  */
 package app.device.history;
 
@@ -18,14 +19,29 @@
 
 public class LogcatDatePickListener implements DialogHelper.TimePickerCallback {
     public final PublicSecurityDeviceSlidingFragment owner;
+    // When true, a picked date is held back until the picker is confirmed.
+    private final boolean applyOnConfirm;
+    // The date picked but not confirmed yet. Always null unless applyOnConfirm is set.
+    private Calendar pendingDate;
 
     public LogcatDatePickListener(PublicSecurityDeviceSlidingFragment owner) {
+        this(owner, false);
+    }
+
+    public LogcatDatePickListener(PublicSecurityDeviceSlidingFragment owner, boolean applyOnConfirm) {
         this.owner = owner;
+        this.applyOnConfirm = applyOnConfirm;
     }
 
     @Override
     public void onPickerConfirm(Dialog dialog, View view) {
-
+        if (pendingDate == null) {
+            return;
+        }
+        // Cleared first, so confirming again without a new change does not reload.
+        Calendar confirmedDate = pendingDate;
+        pendingDate = null;
+        showDate(confirmedDate);
     }
 
     @Override
@@ -34,6 +50,16 @@
         PublicSecurityDeviceSlidingFragment.getLogger(owner).debug(calendar.get(Calendar.YEAR)
                 + "--" + (calendar.get(Calendar.MONTH) + 1)
                 + "==" + calendar.get(Calendar.DAY_OF_MONTH));
+        if (applyOnConfirm) {
+            // Copied, because the picker may go on changing its own calendar.
+            pendingDate = (Calendar) calendar.clone();
+            return;
+        }
+        showDate(calendar);
+    }
+
+    // Switches the owner to the records of one date and reloads.
+    private void showDate(Calendar calendar) {
         // Load-more stays off while one date is shown. onPickerBack turns it back on.
         PublicSecurityDeviceSlidingFragment.getRefreshLayout(owner).setEnableLoadMore(false);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives an index
@@ -50,6 +76,8 @@
 
     @Override
     public void onPickerBack(View pickerView) {
+        // A date that was never confirmed must not be applied by a later confirm.
+        pendingDate = null;
         // 不是查询全部时，才动态更新内容；查询全部时，已经更新过内容，按返回键，不再更新。
         if (!PublicSecurityDeviceSlidingFragment.isLoadByPage(owner)) {
             // 跳转全部记录
